Building one of these sets today means the caller has to do all the hashing work itself: pick a power-of-two table size, fill the open-addressed table with exactly the same hash spreading and linear probing that membership lookup uses, leave at least one empty slot, drop duplicates and sum the hash code. If any of that disagrees with the lookup, the set silently answers membership wrongly or loops forever. We want a way to create a set straight from an array of elements, keeping first-seen order, so these invariants are upheld in one place next to the lookup that depends on them.

The class stores a set in two arrays. The elements array holds the members in insertion order in its first size slots, and the table array is an open-addressed hash table that only contains() reads. The only way to make an instance is the public five-argument constructor, which takes the hash code, the mask, the size and both arrays as given and checks nothing. The class comment says plainly that the hash code is computed elsewhere and passed in, and the field comment on tableMask spells out two conditions the caller has to meet: the mask must keep every probe index below table.length, and the table needs at least one null slot because a lookup only stops on null or on a match.

Those are not the only hidden requirements. contains() spreads o.hashCode() by multiplying it with -862048943L, rotating left by 15 and multiplying by 461845907L, then probes linearly from there. Whoever fills the table must place every element at the slot this exact computation reaches first, or at a later slot along the probe chain with no null in between. A builder elsewhere that uses a different spreading function, or the raw hash code, produces a table on which contains() returns false for members that are really there. A builder that fills the table completely makes a lookup for an absent element spin forever in the while(true) loop. Nothing in this class protects against either.

So the gap is a factory that builds a consistent instance from plain elements. I want a public static copyOf taking an Object array (varargs, so small literal sets read naturally) that returns a ready set. It keeps the first occurrence of each element in order, drops later equal ones, computes the hash code and sizes and fills the table itself. An empty source returns the shared EMPTY_SET, which already handles the zero-length table case in contains() and returns ImmutableArrayList.EMPTY from listView().

The key design point is that the factory and contains() must agree on the spreading function. Copying the expression into the factory would just move the drift risk inside the class. I will pull the spreading into a private static smear(int) and have both contains() and copyOf call it. contains() keeps its behaviour exactly: it now computes smear(o.hashCode()), which is the same expression as before, and the probe loop, the mask at the top of the loop and the wrap-around stay as they are.

Inside copyOf, each element goes through the same probe loop that contains() runs. Starting from smear of its hash code, the index is masked, and if the slot is null the element is stored there, appended to the elements array, and its hash code is added to the running total. If the slot holds something equal to it, the element is a duplicate and is skipped. Otherwise the probe moves on to the next slot. Because insertion follows the same chain that lookup follows, and slots are never cleared, every stored element can be found again by contains(). Duplicate detection uses candidate.equals(element), the same direction contains() uses.

The hash code is the sum of element hash codes, which is the usual Set contract. The base class probably compares sets by content in the same way, so summing matches what callers computing the hash code elsewhere probably already do. Only elements that actually enter the set contribute, so duplicates are not counted twice.

Null elements cannot be stored, because a null slot means an empty slot in the table and contains() rejects null before probing anyway. So copyOf throws a NullPointerException that names the offending index. This is not a general null guard: the table encoding itself cannot represent null.

Table sizing needs care. The table length has to be a power of two so that table.length - 1 works as tableMask, and it has to be strictly larger than the number of stored elements so a null slot always remains. I take Integer.highestOneBit(length) << 1, which is always greater than length since the highest one bit is more than half of length. If that leaves the table more than three quarters full, I double it once more to keep probe chains short. To avoid overflow, lengths of MAX_TABLE_SIZE (1 << 30) or more are refused with an IllegalArgumentException. Below that bound the first step yields at most 1 << 30, and doubling is skipped once the size reaches the cap. The table is sized from the source length rather than from the distinct count, which can only make it emptier, never too full.

The elements array is allocated at the source length and trimmed with Arrays.copyOf when duplicates were dropped, so backingArray() returns an array of exactly size entries. The class only reads the first size slots, so this is tidiness rather than necessity, but it keeps the array returned by backingArray() free of trailing nulls. That needs an import of java.util.Arrays. The source array itself is never stored, so later changes to the caller's array cannot reach the set.

A concrete case: copyOf("a", "b", "a"). The source length is 3, highestOneBit(3) << 1 gives 4, and 4 - (4 >> 2) = 3 is not less than 3, so the table has 4 slots and the mask is 3. "a" and "b" are stored, the second "a" finds its equal along its probe chain and is skipped. The result has size 2, elements ["a", "b"], hashCode 97 + 98 = 195, and at least two null table slots. contains("a") and contains("b") return true, contains("c") returns false after reaching a null slot. For a source of 7 distinct elements, the first step gives 8, but 8 - 2 = 6 is less than 7, so the table grows to 16 with mask 15. Today the same results are only reachable if a caller reproduces all of this by hand.

Existing behaviour stays the same for everything that already uses the constructor: it keeps its signature and still trusts its arguments, EMPTY_SET and EMPTY_ARRAY are unchanged, and contains() gives the same answers for any table it gave them for before. Only the class comment needs mending, since it currently says the hash code is always computed elsewhere. It should say that the constructor takes precomputed values and that copyOf computes them.

Tests should pin down that copyOf keeps first-seen order and drops later duplicates, that hashCode() equals the sum of the distinct elements' hash codes, and that contains() finds every element and rejects absent ones, including ones whose spread hashes collide so probing wraps past the last slot. They should also check that an empty source returns EMPTY_SET itself, that a null element throws and names its index, and that table.length is a power of two, equals tableMask + 1 and exceeds size. One more case should compare a set built from the largest size before doubling, such as 3 or 6 elements, with one built from the smallest size after it, such as 7.

Other routes the code suggests are weaker. Validating the constructor arguments would mean re-probing every element on every construction and would still not help a caller build the table. A growable builder class is more than the need calls for, since a single array-in, set-out factory covers building a set from known elements. Keeping the factory in this class, next to contains(), is what keeps the two hashing paths tied together.

@@ -1,16 +1,23 @@
 /*
  * Holds an immutable set in two arrays: elements keeps the members in order in its first size
- * slots, and table is an open-addressed hash table that only contains() reads. The hash code is
- * computed elsewhere and passed in, so hashCode() only reads a field. Iteration goes through a
+ * slots, and table is an open-addressed hash table that only contains() reads. The constructor
+ * takes the hash code and table precomputed; copyOf builds them from plain elements with the same
+ * smear and probing that contains() uses. Either way hashCode() only reads a field. Iteration goes through a
  * list view over elements that is built on first use and then cached.
  */
 package gnss;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ArrayBackedSet extends ImmutableSetBase {
     
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /**
+     * Upper bound on the table length that copyOf builds. Sources of this many elements or more are
+     * refused, so that doubling the table size never overflows.
+     */
+    public static final int      MAX_TABLE_SIZE = 1 << 30;
     /**
      * The shared empty set. With a zero-length table, contains returns false at once, and listView
      * returns ImmutableArrayList.EMPTY.
@@ -36,6 +43,79 @@
         
     }
     
+    /**
+     * Builds a set from the given elements. The first occurrence of each element is kept, in source
+     * order; later elements equal to an earlier one are dropped. The hash code is the sum of the
+     * hash codes of the kept elements. An empty source gives EMPTY_SET.
+     *
+     * @throws NullPointerException if an element is null
+     * @throws IllegalArgumentException if the source has MAX_TABLE_SIZE elements or more
+     */
+    public static ArrayBackedSet copyOf(final Object... source) {
+        
+        final int length = source.length;
+        if (length == 0)
+            return EMPTY_SET;
+        
+        final Object[] table = new Object[tableSizeFor(length)];
+        final int tableMask = table.length - 1;
+        final Object[] elements = new Object[length];
+        int hashCode = 0;
+        int size = 0;
+        
+        for (int i = 0; i < length; i++) {
+            
+            final Object element = source[i];
+            if (element == null)
+                throw new NullPointerException("element at index " + i + " is null");
+            
+            final int elementHash = element.hashCode();
+            int index = smear(elementHash);
+            
+            while (true) {
+                
+                index &= tableMask;
+                final Object candidate = table[index];
+                
+                if (candidate == null) {
+                    
+                    table[index] = element;
+                    elements[size++] = element;
+                    hashCode += elementHash;
+                    break;
+                    
+                }
+                
+                if (candidate.equals(element))
+                    break;
+                
+                // same probe sequence as contains, so every stored element is found again there
+                index++;
+                
+            }
+            
+        }
+        
+        return new ArrayBackedSet(hashCode, tableMask, size, size == length ? elements : Arrays.copyOf(elements, size), table);
+        
+    }
+    
+    /**
+     * Returns a power of two strictly greater than length, doubled once more when the table would
+     * be more than three quarters full, so at least one null slot always remains.
+     */
+    private static int tableSizeFor(final int length) {
+        
+        if (length >= MAX_TABLE_SIZE)
+            throw new IllegalArgumentException("too many elements: " + length);
+        
+        int tableSize = Integer.highestOneBit(length) << 1;
+        if (tableSize - (tableSize >> 2) < length && tableSize < MAX_TABLE_SIZE)
+            tableSize <<= 1;
+        return tableSize;
+        
+    }
+    
     @Override
     public final int copyTo(final Object[] array) {
         
@@ -52,7 +132,7 @@
         if (o != null && table.length != 0) {
             
             // smeared hash, then linear probing through the table
-            int index = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
+            int index = smear(o.hashCode());
             
             while (true) {
                 
@@ -76,6 +156,16 @@
         
     }
     
+    /**
+     * Spreads a hash code before it is masked into the table. copyOf and contains must both use
+     * this, or stored elements stop being found.
+     */
+    private static int smear(final int hashCode) {
+        
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+        
+    }
+    
     @Override
     public final int arrayEnd() {
 
